The trip summary block draws its five text lines through five copies of the same very long text call. Each copy carries its own hand-computed number saying which arguments count and which fall back to defaults. If that number does not match the arguments, a colour or spacing is silently ignored, so adding or restyling a line is risky. Rework the block so that each line states only its text, style and, where it has them, its colour or top spacing, with the matching numbers settled in one place. What appears on screen must stay exactly as it is now.

The summary block draws a date range, a route title, a day count, a price and a price basis, and each one is a full call to M.k3_2.b with the whole argument list spelled out. Most of those arguments are nulls and zeros that never vary. What does vary is the text, the style, sometimes a colour, once a modifier and the flags value that goes with it, and the final integer. That integer is the hard part to read, because it has to agree with the other arguments and nothing checks that it does.

The three values in use show the scheme. The date range, day count and price basis pass a palette colour and end in 65530. The route title passes neither modifier nor colour and ends in 65534. The price passes a modifier but no colour and ends in 65532. So the bit worth 2 stands for a defaulted modifier and the bit worth 4 for a defaulted colour, while the remaining bits, 65528 together, are set on every line. This matches the usual convention for default arguments in Compose.

The weakness is how this fails. Suppose someone gives the route title palette.textPrimary and leaves 65534 alone: the code compiles, the bit worth 4 is still set, and the colour is dropped without any sign. The price has a second such coupling, since its modifier goes with a 48 in the flags argument where the other lines pass 0. A comment explains that today, but a comment does not keep the two in step.

I want one private method, drawLine, to own the long call and work out the integer from what the line asks for. Two thin methods sit above it: drawTintedLine for lines with a palette colour, and drawPlainLine for lines that keep the default colour. A single method that treats a 0L colour as "not given" would be shorter, but 0L is also a legal value for the argument, so a palette entry with that value would be misread. Stating the choice by method name avoids the guess. Merely naming the three totals as constants would leave the five long calls, and the chance of pairing the wrong one, in place.

The top spacing becomes a boolean on the plain variant, because only the price uses it. Inside drawLine that one boolean decides the modifier built from DetailSpacing.top, the 48 and the bit worth 2, so the three can no longer drift apart. The comment about the 48 belongs next to that code, so it moves there and is reworded. I leave the tinted variant without spacing, since no tinted line has any.

Working two lines through: for the route title, the present call ends in 65534 with 0 in the flags. Under the new code drawPlainLine passes DEFAULT_COLOR and no spacing, which gives 65528 | 4 | 2, again 65534, with 0 in the flags. For the price, the present call ends in 65532 with 48. With spacing on, the result is 65528 | 4 | 0, which is 65532, and the flag is 48. The tinted lines come to 65528 | 0 | 2, or 65530, as they do now.

Order matters as well, because several of the text builders take the composer. Java evaluates arguments before entering a method, so routeTitle, getQuantityText, formatPrice and priceBasisLabel still run just before their own text call and in the same sequence. The new methods are static, start no groups on the composer and add no calls to it beyond the text call. The price lines stay inside the null check, ahead of composer.p(false). The detail screen builds this class with a variant, its selected flag, a palette and places, then calls j; none of that is affected.

A test should pin the arguments that reach the text call, if the project has a way to record them, which I would have to check. The cases worth having are a variant with a price, where the price alone gets the modifier, 48 and 65532; one without a price, where only three text lines appear; and the date range with useDiscountedPrice both true and false, giving accentBrand and textPrimary with 65530 each time. Failing that, a screenshot comparison of the same variants would probably do.

@@ -15,6 +15,15 @@
 import com.welnerix.rivoyage.api.model.TripVariant;
 
 public final class PriceSummaryContent implements E3.e_2 {
+    // Bits of the last argument of the text call. A set bit makes the call ignore the argument in
+    // that position and use its own default.
+    private static final int DEFAULT_MODIFIER = 2;
+
+    private static final int DEFAULT_COLOR = 4;
+
+    // Every argument between the colour and the style, which no line of this block sets.
+    private static final int DEFAULTS_AFTER_COLOR = 65528;
+
     public final ColorPalette palette;
 
     public final PlaceIndex typography;
@@ -39,21 +48,19 @@
             composer.K();
         } else {
             String formatDateRange = DateFormatKt.formatDateRange(variant.getDepartUtc(), variant.getArriveUtc());
-            K0.I_2 text = TextStyles.titleMedium;
-            M.k3_2.b(formatDateRange, null, useDiscountedPrice ? palette.accentBrand : palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, composer, 0, 0, 65530);
-            M.k3_2.b(JourneyUiKt.routeTitle(variant, typography, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleLarge, composer, 0, 0, 65534);
+            drawTintedLine(formatDateRange, useDiscountedPrice ? palette.accentBrand : palette.textPrimary, TextStyles.titleMedium, composer);
+            drawPlainLine(JourneyUiKt.routeTitle(variant, typography, composer), false, TextStyles.titleLarge, composer);
             // variant.getDays() is passed twice: as the count argument and as the single format
             // argument.
-            M.k3_2.b(JourneyComposables.getQuantityText(2131558404, variant.getDays(), new Object[]{variant.getDays()}, composer), null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65530);
+            drawTintedLine(JourneyComposables.getQuantityText(2131558404, variant.getDays(), new Object[]{variant.getDays()}, composer), palette.textSecondary, TextStyles.titleSmall, composer);
             PriceSummary price = variant.getPrice();
             composer.P(-205169509);
             // With a null price neither price line is drawn. The surrounding P/p(false) pair still
             // runs, so the two calls stay matched.
             if (price != null) {
-                // Only this text call passes a modifier, built with DetailSpacing.top. The 48 flag
-                // goes with that modifier, while the other calls pass 0.
-                M.k3_2.b(JourneyUiKt.formatPrice(price, composer), androidx.compose.foundation.layout.a_2.l(c0.n_2.a, 0.0f, DetailSpacing.top, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmall, composer, 48, 0, 65532);
-                M.k3_2.b(JourneyUiKt.priceBasisLabel(price, composer), null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65530);
+                // The price is the only line set apart from the one above it.
+                drawPlainLine(JourneyUiKt.formatPrice(price, composer), true, TextStyles.bodySmall, composer);
+                drawTintedLine(JourneyUiKt.priceBasisLabel(price, composer), palette.textSecondary, TextStyles.titleSmall, composer);
             }
             composer.p(false);
             // This check does not depend on the price, so an on-request variant shows the empty
@@ -64,4 +71,21 @@
         }
         return q3.p_2.a;
     }
+
+    // Draws a line in the given colour, without extra spacing.
+    private static void drawTintedLine(String text, long color, K0.I_2 style, Q.p_2 composer) {
+        drawLine(text, false, color, 0, style, composer);
+    }
+
+    // Draws a line in the text call's default colour, so the 0L passed on is ignored.
+    private static void drawPlainLine(String text, boolean spacedAbove, K0.I_2 style, Q.p_2 composer) {
+        drawLine(text, spacedAbove, 0L, DEFAULT_COLOR, style, composer);
+    }
+
+    // colorDefault is DEFAULT_COLOR to ignore color, or 0 to use it.
+    private static void drawLine(String text, boolean spacedAbove, long color, int colorDefault, K0.I_2 style, Q.p_2 composer) {
+        // The modifier, its 48 flag and its default bit must agree, so spacedAbove decides all three.
+        int defaults = DEFAULTS_AFTER_COLOR | colorDefault | (spacedAbove ? 0 : DEFAULT_MODIFIER);
+        M.k3_2.b(text, spacedAbove ? androidx.compose.foundation.layout.a_2.l(c0.n_2.a, 0.0f, DetailSpacing.top, 0.0f, 0.0f, 13) : null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, spacedAbove ? 48 : 0, 0, defaults);
+    }
 }
